The label on a locked plot's unlock button is always drawn at full text size, however wide the words come out. A long translation or a large system font therefore makes it spill past the button's edges. The label should stay within the button for both ad and invite unlocks, with a small side margin. Labels that already fit with that margin should look as they do now.

`drawableUnlockText` picks one of two strings and passes it straight to `canvas.drawText`, centred on `drawableCenterX`, with whatever text size `adUnlockPaint` already has. Nothing there compares the width of the string with the width of the button behind it. The strings come from `Lang.getString`, so their length probably varies by language, and the paint's size is probably in scaled units that grow with the user's font setting. The button image does not react to either, so the label can become wider than its background.

I want the check at the point of drawing, because only there is the actual string known. Choosing a smaller size once, when the paint is set up, would have to guess which label applies and would shrink short labels for no reason. Wrapping onto a second line does not suit this layout either: `unlockTextY` and `unlockInviteTextY` each give a single baseline, and the ad variant also draws `drawableAdUnlockIcon` on the same button. Reducing the size for an oversized label keeps the baseline and the centring as they are.

The limit is 90 percent of the width of `drawableAdUnlock`'s bounds, which leaves a small margin on both sides. Take a button 160 pixels wide and a paint size of 36. A label measuring 180 pixels is now drawn at 36 and extends 10 pixels past each edge. With the limit at 144, its size becomes 36 × 144 / 180 = 28.8, so it measures about 144 and leaves roughly 8 pixels on each side. A label measuring 120 pixels is under the limit and is still drawn at 36.

`adUnlockPaint` lives in the companion object and serves every plot, so a reduced size must not survive the call. Otherwise the next plot would start from the smaller size, and repeated frames could distort the text further. I therefore put the original size back right after drawing. If the button has no width yet, the limit is zero and I leave the size alone, since scaling to zero would hide the label. I set no minimum size, because a minimum would let a very long label overflow again; the cost is that such a label becomes small. Measuring adds one `measureText` call per label drawn, which is acceptable for a short string.

All three drawing paths need the same treatment: no configuration, invite unlock and ad unlock. `GameView` passes `gameData?.sys_land_conf`, so the null path is a real case and not just a formality. A test should pin down that an oversized label is drawn at a reduced size within the limit, that a fitting label keeps its size, and that the paint has its original size after either one. It should cover both the invite and ad labels, as they use different baselines.

@@ -73,6 +73,9 @@
 
         //广告解锁按钮文字画笔
         private val adUnlockPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        //解锁按钮文字的最大宽度，占按钮宽度的比例
+        private const val unlockTextMaxWidthRatio = 0.9f
 
         /** 是否可以施肥，控制施肥提示的显示 */
         var canUseManure = true
@@ -381,18 +384,34 @@
         // With no config, the ad-unlock text and icon are drawn by default.
         if (sysLandConf == null) {
             //如果没有数据，默认
-            canvas.drawText(Lang.getString(R.string.tdjs_5), drawableCenterX, unlockTextY, adUnlockPaint)
+            drawFittedUnlockText(canvas, Lang.getString(R.string.tdjs_5), drawableCenterX, unlockTextY, adUnlockPaint)
             drawableAdUnlockIcon?.draw(canvas)
         } else {
             //邀请好友 解锁
             if (isInviteUnlock(sysLandConf)) {
-                canvas.drawText(Lang.getString(R.string.tdjs_4), drawableCenterX, unlockInviteTextY, adUnlockPaint)
+                drawFittedUnlockText(canvas, Lang.getString(R.string.tdjs_4), drawableCenterX, unlockInviteTextY, adUnlockPaint)
             } else {
                 //广告解锁， 默认
-                canvas.drawText(Lang.getString(R.string.tdjs_5), drawableCenterX, unlockTextY, adUnlockPaint)
+                drawFittedUnlockText(canvas, Lang.getString(R.string.tdjs_5), drawableCenterX, unlockTextY, adUnlockPaint)
                 drawableAdUnlockIcon?.draw(canvas)
             }
         }
+    }
+
+    /***
+     * 绘制解锁按钮上的单行文字，超出按钮可用宽度时缩小字号
+     */
+    private fun drawFittedUnlockText(canvas: Canvas, text: String, centerX: Float, baselineY: Float, paint: Paint) {
+        val normalTextSize = paint.textSize
+        // The limit is 0 while the button has no bounds; the text then keeps its normal size.
+        val maxTextWidth = (drawableAdUnlock?.bounds?.width() ?: 0) * unlockTextMaxWidthRatio
+        val textWidth = paint.measureText(text)
+        if (maxTextWidth > 0f && textWidth > maxTextWidth) {
+            paint.textSize = normalTextSize * maxTextWidth / textWidth
+        }
+        canvas.drawText(text, centerX, baselineY, paint)
+        // The paint is shared by every plot, so the reduced size must not outlive this call.
+        paint.textSize = normalTextSize
     }
 
     /***
